The odometer widget's number and its unit label can disagree. The number is converted with whatever distance unit is current each time it refreshes. The "km"/"mi" label, however, only follows the unit when the fragment starts. If the unit is switched while the widget stays on screen, for example from a dialog opened over it, the next GPS update shows a miles figure under a "km" label, or the reverse. The label should always match the unit of the number it sits next to, without waiting for the screen to be restarted.

Today the unit label lives entirely in onStart. There, when titleView exists, MyService.speedUnitIndex is compared with unitMode. If they differ, unitMode is set to 0 or 1 and the title gets R.string.km or R.string.ml. The number goes through a different path. refreshValue picks a distance sum by period and hands it to showValue, which reads MyService.speedUnitIndex again and divides by 1000 for kilometres or multiplies by 0.000621371192 for miles. refreshValue runs from onResume and, probably, from the GPS receiver on every "BROADCAST_GPS_Update" while the fragment is resumed. The receiver only calls owner.refreshValue() and never touches the label.

So the number follows the unit on every broadcast, while the label only follows it on the next onStart. Nothing in between puts them back in step. A concrete case: the fragment starts in kilometres, so unitMode is 0 and the layout's own label stays. The unit index then becomes 1 while the fragment is still resumed, which is probably possible through the settings dialog shown on top of it, since a dialog does not stop the fragment. A broadcast with 12345 m then shows "7.7" under the kilometre label, and that stays wrong until the activity goes through stop and start.

The fix is to give the label sync its own method and call it from refreshValue before the number is written, as well as from onStart. Then every place that renders a number also brings the label up to date. I keep the call in onStart so a fragment that is started but not yet resumed still shows the right label. onResume goes through refreshValue anyway, so that path is covered twice, and that is harmless because the sync is idempotent.

I considered two alternatives. One is to make the receiver update the label, but that would split the logic across two classes. The other is to have showValue branch on unitMode instead of the global index, but unitMode only moves when there is a title view. The sync itself is the right unit of behaviour, and refreshValue is the one choke point every caller already goes through.

While moving the code I also tighten the comparison. The old test is unit != unitMode. With an index other than 0 or 1, say 2, that stays true forever, so the miles string is set again on every call. showValue already treats any non-zero index as miles. I therefore map the index to 0 or 1 first and compare that with unitMode, so the label is only touched when it actually changes. With indices 0 and 1 the behaviour is identical to today.

Everything else stays. The sync returns early when titleView is null, as before. unitMode still starts at 0, so a first sync in kilometres still keeps the layout's own label text. The strings used are the same two resources. The field comment on unitMode currently says it records what onStart last set, which becomes false, so it has to describe the sync instead. The comment in refreshValue about unknown periods is still true for the number, but it should note that the label is synced regardless of period.

For the example above, the new code behaves like this. The broadcast calls refreshValue, the sync sees mode 1 against unitMode 0, sets unitMode to 1 and the title to the miles string, and then showValue writes "7.7". Switching back to index 0 on a later broadcast sets the kilometre string and shows "12.3" for the same 12345 m.

A test should place the odometer, resume it in kilometres, set the unit index to 1 and deliver a GPS update broadcast without stopping the fragment. It should then assert that the title equals R.string.ml and the value is in miles. Doing the same in reverse should restore R.string.km. Existing expectations that restart the fragment after a unit change should pass unchanged.

@@ -56,7 +56,8 @@
     public AppCompatTextView valueView;
     /**
      * period picks which distance sum refreshValue shows (0, 1, 7, 30 or 999). unitMode records
-     * which unit label onStart last set, 0 for kilometres and 1 for miles, and starts at 0.
+     * which unit label syncUnitLabel last set, 0 for kilometres and 1 for miles, and starts at 0.
+     * It is synced on every start and every refresh so the label follows the unit of the value.
      */
     public int period = 0, unitMode;
     public AppCompatTextView titleView;
@@ -260,20 +261,9 @@
             IntentFilter filter = new IntentFilter("Color_Update");
             broadcaster.register(this.colorReceiver, filter);
         }
-        if (this.titleView != null) {
-            int unit = MyService.speedUnitIndex;
-            // The label changes only when the unit differs from unitMode. Because unitMode starts
-            // at 0, a first start in kilometres keeps the layout's own label text.
-            if (unit != this.unitMode) {
-                if (unit == 0) {
-                    this.unitMode = 0;
-                    this.titleView.setText(this.hostActivity.getString(com.talvotro.motorcar.free.R.string.km));
-                } else {
-                    this.unitMode = 1;
-                    this.titleView.setText(this.hostActivity.getString(com.talvotro.motorcar.free.R.string.ml));
-                }
-            }
-        }
+        // The label is synced here as well as on each refresh, so a started but not yet resumed
+        // fragment already shows the current unit.
+        this.syncUnitLabel();
         int fontId = this.hostActivity.getSharedPreferences("Setting", 0).getInt("font_widget", 0);
         View tagged = this.valueView;
         // The typeface is reloaded only when a stored font id exists and differs from the
@@ -309,6 +299,27 @@
         return this.broadcastManager;
     }
 
+    /**
+     * Brings the title's unit label in line with MyService.speedUnitIndex, treating index 0 as
+     * kilometres and any other index as miles, as showValue does. The label changes only when the
+     * unit differs from unitMode. Because unitMode starts at 0, a first sync in kilometres keeps
+     * the layout's own label text.
+     */
+    public final void syncUnitLabel() {
+        if (this.titleView == null) {
+            return;
+        }
+        int mode = MyService.speedUnitIndex == 0 ? 0 : 1;
+        if (mode != this.unitMode) {
+            this.unitMode = mode;
+            if (mode == 0) {
+                this.titleView.setText(this.hostActivity.getString(com.talvotro.motorcar.free.R.string.km));
+            } else {
+                this.titleView.setText(this.hostActivity.getString(com.talvotro.motorcar.free.R.string.ml));
+            }
+        }
+    }
+
     public final WidgetElement getWidgetElement() {
         if (this.widgetId != 0) {
             // This getClass() call only forces a NullPointerException if the activity is unset;
@@ -326,6 +337,9 @@
     }
 
     public final void refreshValue() {
+        // The unit label is synced first, whatever the period, so it always matches the unit
+        // showValue converts to.
+        this.syncUnitLabel();
         // Each known period adds its own extra distance to plus_dist; any other period leaves the
         // current text unchanged.
         if (this.period == 0) {
